The rule for what a list shows once it has items is written out four times: in appendItem and insert for the first item, and in delete and deleteAll for emptying. An implicit list shows its select command; any other list, or one whose select command was removed, shows its group. Any change to that rule has to be made in every copy, or the copies drift apart. The rule should live in one place, with no change in behaviour.

appendItem and insert each carry the same five-line branch. If listType is Choice.IMPLICIT and selectCommand is not null, they call addCommand(selectCommand); otherwise they call attachItem(model.wrapper, model). appendItem runs it when model.append returns 0, and insert runs it when model.size() is 1 after the insert. delete and deleteAll carry the reverse branch: super.removeCommand(selectCommand) or removeItem(model). delete runs it when the size drops to 0, and deleteAll runs it unconditionally. The two directions are tied together, and the comment in delete says it mirrors appendItem. Yet nothing in the code keeps the four copies in step.

I want a private showContent holding the install branch and a private hideContent holding the teardown branch. The four call sites keep their own triggers: result == 0, size() == 1, size() == 0, and always for deleteAll. Each one then makes a single call. I thought about one helper taking a boolean, but two named helpers read better at the call sites, and they match the add/remove pairing already described in the comments. I am leaving the auto-select preparation in appendItem and insert alone. It is a separate concern, and folding it in would blur this change.

One detail has to survive the move. The teardown must call super.removeCommand, not the class's own removeCommand. The override sets selectCommand to null when it sees the select command. Going through it would make the list forget its command just because it became empty, and a later first append would then attach the group instead. I will note this on hideContent so nobody "simplifies" it later. addCommand stays unqualified, exactly as it is now. Both helpers are private, so subclasses that override delete or deleteAll, or that overload appendItem or insert with other parameter types, are not affected. The triggers, the order of calls and the existing comments all stay as they are, and those comments remain accurate.

Take an implicit list that still has SELECT_COMMAND. Appending "A" to it while it is empty makes model.append return 0. Today that goes to addCommand(SELECT_COMMAND), and afterwards showContent makes the same call. Deleting that item brings the size to 0, which today and afterwards leads to super.removeCommand(SELECT_COMMAND), with selectCommand still set. Now take an exclusive list, or an implicit one after removeCommand(SELECT_COMMAND) has nulled the field. There the first append reaches attachItem(model.wrapper, model), and the last delete reaches removeItem(model), both before and after.

A test should pin down four things. An empty implicit list gains its select command on the first append and on the first insert. It loses the command on the last delete and on deleteAll, and after that, appending again brings the command back instead of attaching the group. An exclusive list attaches and detaches its group at the same moments. These cases cover both branches of both helpers through every trigger.

@@ -88,13 +88,8 @@
         int result = model.append(item);
         // A result of 0 is treated as the first item, so the command or the group is installed
         // only once, not on each append.
-        if(result == 0) {
-        	if (listType == Choice.IMPLICIT && selectCommand != null) {
-        		addCommand(selectCommand);
-        	} else {
-        		attachItem(model.wrapper, model);
-        	}
-        }
+        if(result == 0)
+        	showContent();
         return result;
     }
 	
@@ -110,11 +105,7 @@
         model.insert(index, item);
         // A size of 1 after the insert means the list was empty before it.
         if(model.size() == 1)
-        	if (listType == Choice.IMPLICIT && selectCommand != null) {
-        		addCommand(selectCommand);
-        	} else {
-        		attachItem(model.wrapper, model);
-        	}
+        	showContent();
     }
 
     public void set(int index, ChoiceItem item)
@@ -135,19 +126,36 @@
         model.delete(index);
         // Mirrors appendItem: removing the last item takes down what adding the first one
         // installed.
-        if(model.size() == 0) {
-        	if (listType == Choice.IMPLICIT && selectCommand != null) {
-        		super.removeCommand(selectCommand);
-        	} else {
-        		removeItem(model);
-        	}
-        }
+        if(model.size() == 0)
+        	hideContent();
     }
     
     public void deleteAll()
     {
         model.clearItems();
     	// Runs even if the list was already empty.
+    	hideContent();
+    }
+
+    /**
+     * Installs what a non-empty list shows: the select command for an implicit list that still has
+     * one, otherwise the group itself.
+     */
+    private void showContent()
+    {
+    	if (listType == Choice.IMPLICIT && selectCommand != null) {
+    		addCommand(selectCommand);
+    	} else {
+    		attachItem(model.wrapper, model);
+    	}
+    }
+
+    /**
+     * Takes down what showContent installs. The superclass removeCommand is used so that the
+     * select command is kept for the next time the list gains items.
+     */
+    private void hideContent()
+    {
     	if (listType == Choice.IMPLICIT && selectCommand != null) {
     		super.removeCommand(selectCommand);
     	} else {
